The time step of the ceremony form shows date, start and end fields for every entry, but whatever the user types is thrown away, so the step cannot be filled in. It also accepts a set of locked entries, yet a locked entry looks and behaves exactly like any other.

The screen should tell its caller which entry and which field the user changed, together with the new text. Locked entries should report no changes and should carry a short visible mark, so that the user understands why typing has no effect. Existing calls must keep compiling unchanged.

Each of the three text fields in the loop passes an empty lambda as onValueChange, so the text a user enters reaches nobody. The values come from the time entry, and StepTimeScreen has no parameter through which a caller could learn about an edit. The form can therefore display dates and hours but cannot collect them, even though its placeholders invite input such as 18:00.

The second gap concerns locking. The function takes lockedTimeIndices and computes isLocked for each entry, but the heading does not reflect it, and the field callbacks cannot depend on it because they are empty. Today this makes little difference, since no entry can be edited anyway. As soon as edits are reported, ignoring the set would let a user change entries that the caller has declared locked, so both gaps belong in the same piece of work.

I keep the state with the caller and add three callbacks, onCeremonyDateChange, onStartTimeChange and onEndTimeChange, each of which receives the entry index and the new text. The index is the natural key, because errors and lockedTimeIndices already refer to entries that way. Copying the entries into remembered state inside the screen would create a second source of truth beside ceremony, and the caller would still need a way to read it back. A single callback that delivers a whole updated entry is another option, but an entry can be null here, so the screen would have to decide how to build a new one. That decision fits better where the ceremony is owned.

All three callbacks default to doing nothing and come after the existing parameters. A call that passes only ceremony and errors, with or without the locked set, still compiles, and its fields still discard input until the caller supplies handlers. The one difference such a caller can notice is the mark on locked entries, and it appears only if the caller passes indices that match an entry.

For locked entries I check isLocked inside each onValueChange. MyTextField may well have a read-only or disabled option, but I would have to confirm that before relying on it, and the check gives the required guarantee without it. The drawback is that a locked field can probably still take focus and open the keyboard, which would be puzzling without an explanation. That is why the heading row gains a small text saying the entry is not editable. The row already uses SpaceBetween, so a second child lands at the opposite end from the heading with no layout change.

Take an unlocked entry at index 1 whose startTime is "18:0", and suppose the user types another 0. Under the present lines the empty lambda receives "18:00" and drops it, so the entry keeps "18:0". Under the new lines onStartTimeChange is called with 1 and "18:00", and the field shows the new text once the caller passes a ceremony that contains it. Now take lockedTimeIndices equal to the set containing 0. Typing in the first entry still reports nothing, and its heading, which ends in 1 because the label uses index + 1, now has the mark beside it, where at present it has none.

A null entry needs care on the caller's side. Its fields render as empty strings, and typing in one of them reports the index and the text like any other edit, so the handler has to create the entry at that index. I state this in the KDoc because it is easy to miss. The screen passes text on exactly as typed and does not check its format, since the error messages already arrive from outside through errors. An index in the locked set that matches no entry simply has no effect.

A Compose test should type into each of the three fields of an unlocked second entry and check that only the matching callback fires, with index 1 and the typed text. It should then lock that entry, repeat the input, and check that no callback fires and that the mark is shown once. A null entry should also report its index, and rendering without any of the new arguments should still work.

@@ -29,11 +29,26 @@
 import com.drabetia.android.pyh.ui.theme.primaryColor10
 import com.drabetia.android.pyh.ui.theme.spacing
 
+/**
+ * The screen keeps no state of its own: each edit is reported with the index of its entry in
+ * ceremony.time and the full new text, and the caller passes back an updated ceremony.
+ *
+ * The entry at a reported index may be null, in which case the caller has to create it. The text
+ * is passed on as typed, without any format check.
+ *
+ * @param lockedTimeIndices entries that are marked as not editable and never report an edit.
+ * @param onCeremonyDateChange called when the date of an unlocked entry is edited.
+ * @param onStartTimeChange called when the start time of an unlocked entry is edited.
+ * @param onEndTimeChange called when the end time of an unlocked entry is edited.
+ */
 @Composable
 fun StepTimeScreen(
     ceremony: Ceremony,
     errors: List<TimeErrors>,
-    lockedTimeIndices: Set<Int> = emptySet()
+    lockedTimeIndices: Set<Int> = emptySet(),
+    onCeremonyDateChange: (index: Int, value: String) -> Unit = { _, _ -> },
+    onStartTimeChange: (index: Int, value: String) -> Unit = { _, _ -> },
+    onEndTimeChange: (index: Int, value: String) -> Unit = { _, _ -> }
 ) {
     // Vertical scroll lets the column grow past the screen height as more time entries are listed.
     Column(
@@ -56,6 +71,7 @@
         )
         ceremony.time.forEachIndexed { index, time ->
             val error = errors.getOrNull(index)
+            // A locked entry is still listed, but it is marked and its edits are not reported.
             val isLocked = index in lockedTimeIndices
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -69,6 +85,14 @@
                     fontSize = 14.sp,
                     fontFamily = bold
                 )
+                // Tells the user why typing in this entry's fields has no effect.
+                if (isLocked) {
+                    Text(
+                        text = "غیرقابل ویرایش",
+                        color = g300,
+                        fontSize = 12.sp
+                    )
+                }
             }
             // A null entry renders as empty fields, since each value falls back to an empty
             // string.
@@ -78,7 +102,9 @@
                 errorText = error?.ceremonyDate,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
-                onValueChange = {}
+                onValueChange = { value ->
+                    if (!isLocked) onCeremonyDateChange(index, value)
+                }
             )
             MyTextField(
                 value = time?.startTime ?: "",
@@ -87,7 +113,9 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
                 direction = TextDirection.Ltr,
-                onValueChange = {}
+                onValueChange = { value ->
+                    if (!isLocked) onStartTimeChange(index, value)
+                }
             )
             MyTextField(
                 value = time?.endTime ?: "",
@@ -96,7 +124,9 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
                 direction = TextDirection.Ltr,
-                onValueChange = {}
+                onValueChange = { value ->
+                    if (!isLocked) onEndTimeChange(index, value)
+                }
             )
             // Adds a gap after each entry, on top of the column's spacing, to separate one entry's
             // block from the next.
